When a canceled bundle is trialing or past due, the user sees the canceled toast and is sent to the network root, but the completion callback supplied for the cancellation never runs. Whatever waits on it, such as a busy state, is never released. Completion should be reported on this path too, exactly once, even if the fragment is already destroyed, and the user must still reach the network root.

Stage 1 of `BundleCancelAction` has two outcomes. When the bundle is neither trialing nor past due, it wraps `onProcessingComplete` in two `CallbackDispatchConsumer` instances, with codes 21 and 22, so the callback is attached to both the success and the error of the refetch. When `bundle.isTrialingSubscription` or `bundle.subscription.isPastDue` is true, it shows `R.string.subscription_canceled` and launches a coroutine that sends `PopToNetworkRoot`. That branch never touches `onProcessingComplete`, so the code that started the cancellation is not told that it has finished. The callers pass a callback for every bundle and start at kind 0, so they cannot know in advance that this branch will drop it.

The direct remedy is to call `onProcessingComplete.runThrows()` in the toast branch. The callback is an `MNAction`, the same interface this class implements, so the method is available on it. I could build a `CallbackDispatchConsumer` as the other branch does, but that type takes a result, either a bundle or a `CommandError`, and no request is made here that would produce one. Refetching the bundle only to obtain a result would add a network call to a path that is about to leave the screen.

Placement matters more than the call itself. Inside the `launch` block, the callback would depend on the fragment's `lifecycleScope`, and a fragment destroyed during the cancel request would cancel the coroutine and lose the completion again. I therefore call it synchronously, after the toast and before the launch, so that any state it resets is reset before navigation begins. As the name `runThrows` suggests, the callback may throw, and then a plain call placed first would stop the pop from being sent. Putting the launch in a `finally` block keeps the navigation, while the exception still propagates to whoever runs the action.

Take a bundle with `isTrialingSubscription` true. Today the toast appears, the pop is launched and `onProcessingComplete` runs zero times. With the change the toast appears, the callback runs once and then the pop is launched. A bundle with `isTrialingSubscription` false and `subscription.isPastDue` true gets the same treatment. If both are false, the refetch branch is taken as before, with its two consumers untouched. The condition itself stays as it is, since the fault lies only in what the branch does afterwards.

A test should run kind 1 with a trialing bundle and a counting callback, and expect a count of one and a `PopToNetworkRoot` on the bus. A second case should use a destroyed fragment and still expect a count of one, although the pop is cancelled there as it is today. A third should use a throwing callback and check that the pop is still sent and the exception surfaces. It remains to be checked that the callbacks passed in do not navigate themselves; they probably only clear progress or refresh the screen. The class comment describes this stage, so it has to mention the callback too.

@@ -2,9 +2,9 @@
  * Cancels a purchased bundle in two stages chosen by kind. Stage 0 is handed to the cancel request
  * as its success callback by BundleCancelConsumer. It signs the user out when the bundle is
  * external and trialing or past due, and otherwise passes a stage-1 copy of itself to
- * PaymentController. Stage 1 either shows a canceled toast and pops navigation to the network
- * root, or refetches the bundle and routes both outcomes through CallbackDispatchConsumer wrapping
- * onProcessingComplete.
+ * PaymentController. Stage 1 either shows a canceled toast, runs onProcessingComplete and pops
+ * navigation to the network root, or refetches the bundle and routes both outcomes through
+ * CallbackDispatchConsumer wrapping onProcessingComplete.
  */
 package app.settings
 
@@ -48,10 +48,19 @@
                 // status is read from bundle.subscription.
                 if (bundle.isTrialingSubscription || bundle.subscription.isPastDue) {
                     ToastUtil.showDefault(R.string.subscription_canceled)
-                    // The send runs in the fragment's lifecycleScope, so it is cancelled if the
-                    // fragment is destroyed before it completes.
-                    fragment.lifecycleScope.launch {
-                        fragment.navigationBus.send(PopToNetworkRoot())
+                    // Nothing is refetched on this path, so completion has to be reported here.
+                    // The call stays outside the coroutine below, because a destroyed fragment
+                    // would cancel the coroutine and the callback with it.
+                    try {
+                        onProcessingComplete.runThrows()
+                    } finally {
+                        // The subscription is already canceled, so the user leaves this screen even
+                        // when the callback throws.
+                        // The send runs in the fragment's lifecycleScope, so it is cancelled if the
+                        // fragment is destroyed before it completes.
+                        fragment.lifecycleScope.launch {
+                            fragment.navigationBus.send(PopToNetworkRoot())
+                        }
                     }
                 } else {
                     // Codes 21 and 22 select the dispatch inside CallbackDispatchConsumer, and
